The sign-up screen does not track its own network requests. Tapping "send code" locks the view for 90 seconds before the server answers. A rejected or failed request therefore still costs the full wait. Network errors and failed requests are ignored, so the user gets no message, and the register button can be tapped again while a registration is already in flight. The screen should lock only what is actually waiting and free it when a request fails, with a message. It should start the countdown only for a confirmed code, and keep it when the screen is recreated. Registering should be refused, with a message, if the number was changed after the code was sent.

Today the send-code listener does several things in one step. It checks the number with isMobileNO, calls sendVacode(), greys the view, makes it unclickable and starts a VerificationCountDownTimer of 90000 ms in 1000 ms steps. The SendSecurityCode reply arrives later in RequestFinish. A code of 0 is silently accepted. Any other code only shows the server's msg, and a reply that does not parse is only printed with printStackTrace. The countdown is already running in every one of these cases, so a number the server refuses, or a reply that cannot be read, still leaves the view locked for about ninety seconds. The inline comment above the isMobileNO check already admits this.

RequestError and RequestFailed are empty. Because every request passes this activity as the WebHelper callback, these two overrides are the only place the screen learns that a call never produced a usable answer. Right now that knowledge is dropped. A failed SendSecurityCode leaves the countdown running with nothing sent. A failed Register shows nothing at all. A failed GetMyInfo, which comes after a successful registration, leaves the user on the form even though the account exists.

The register button has a related gap. Its listener calls Regist() whenever validate() returns true, and nothing marks a request as pending. Two quick taps can send two Register posts for the same phone number. The second one will most likely be rejected by the server with a msg that confuses the user.

I want the visible state of both controls to follow the real state of their requests. For the send-code view that means three phases. While the request is in flight it is locked with a "发送中..." caption. The countdown starts only when the reply carries code 0. The view returns to its normal blue "发送验证码" state when the reply rejects the number, cannot be parsed, or never arrives. For the register button it means disabling it and showing "注册中..." from the tap until the request either fails or leads away from the screen.

I am splitting the old inline timer code into three small methods: lockSendButton, resetSendButton and startCodeCountdown. I could have left the timer inside the listener and started it from RequestFinish some other way, but the same lock, reset and countdown steps are now needed in four places. Those places are the tap, the SendSecurityCode reply, the error and failure callbacks, and the restore after recreation. One copy of each keeps the colours and the caption consistent. resetSendButton does what the old onFinish did and also clears sendingCode and codeDeadline, so the timer's onFinish now simply calls it. startCodeCountdown cancels any earlier timer before creating a new one. The old code relied on the view being unclickable for that guarantee, and the restore path needs it explicitly. For the register side, setRegistering(boolean) toggles a flag, enables or disables btn_regist, and swaps its caption. The original caption is read from the layout in initiView, so it can be put back without hard-coding it.

Both listeners also check a boolean (sendingCode, registering) and return early. setClickable(false) and setEnabled(false) already block normal taps. The flags make the rule hold even if something performs a click programmatically, and they make the state easy to assert in a test.

RequestError and RequestFailed now share one dispatcher keyed on the method name, mirroring RequestFinish. For SendSecurityCode it resets the view and shows "验证码发送失败，请稍后重试". For Register it re-enables the button and shows "注册失败，请检查网络后重试". For GetMyInfo it goes to LoginAT and finishes. That is the same route the existing catch in the GetMyInfo branch takes, and for the same reason: the account is already registered. I compare with the literal on the left, because I cannot be sure these callbacks never receive a null method name.

In the Register reply, a non-zero code and the catch-all both re-enable the button before their existing toasts, and those toast texts stay as they are. A code of 0 leaves the button disabled, because the GetMyInfo reply that follows always leaves the screen. One subtle case remains. The broad catch also fires if an AppConfig call throws after getMyifo has already been fired. The button comes back, but the pending GetMyInfo reply will probably still navigate away. I note this in the catch comment rather than trying to untangle it.

The second gap is that the code and the number can drift apart. sendVacode reads the phone field when the code is requested, and Regist reads it again when registering. A user can request a code for one number, edit the field, and register the other number with a code that was never sent to it. I record the number at request time in sendVacode as requestedPhone. I copy it into codePhone only when the server confirms, so a failed request never replaces a good one. validate() gains one final check after the empty-code test: if codePhone is set and differs from the trimmed login name, it shows "手机号码已更改，请重新获取验证码" and returns false. When no code was confirmed on this screen, codePhone is null and validate behaves exactly as before. That keeps the order and texts of every existing check.

Recreation is the last hole. On rotation the activity is rebuilt, the new instance has a null timer, and the send-code view is clickable again with seconds still left. I keep the countdown's end as an elapsedRealtime deadline in codeDeadline. I save it and codePhone in onSaveInstanceState, and in onRestoreInstanceState I restart the countdown with whatever is left, capped at CODE_COUNTDOWN_MS. onRestoreInstanceState runs after onCreate, and BaseActivity most likely calls initiView and bindData there, so the views exist by then. This still has to be confirmed in BaseActivity. A deadline already in the past restores nothing. A request that is in flight during recreation is not carried over, because its reply will probably reach the old instance. The new screen simply starts unlocked, which is no worse than today.

Take the example of tapping send with 13812345678 when the server answers {"code":1,"msg":"..."}. Today the view shows "90s", counts down for about ninety seconds, and the msg toast appears. With the new lines the view reads "发送中..." until the reply arrives, the msg toast appears, and the view immediately shows the blue "发送验证码" and accepts taps. With {"code":0} it shows "90s" and counts down exactly as before, and codePhone becomes 13812345678. If the user then changes the field to 13912345678 and taps register with every other field valid, today Register is posted with the new number and the old code. Now the "手机号码已更改，请重新获取验证码" toast appears and nothing is sent.

For Register, a network error today leaves the button enabled with no message. Now the button is briefly disabled with "注册中...", then comes back with its layout caption and the network toast. A second tap while the first request is pending does nothing.

The file header comment, the timer field's comment and the old listener comment about the 90-second cost all describe the previous order, so I rewrite them. The onDestroy guard still holds, because the timer stays null until a code is confirmed. The new imports are android.os.Bundle and android.os.SystemClock.

A Robolectric test should pin down the following. After a tap with a valid number, tv_sendmessage is not clickable and reads "发送中...". Calling RequestFinish("SendSecurityCode", "{\"code\":1,\"msg\":\"x\"}") makes it clickable again with "发送验证码". code 0 leaves it unclickable with a seconds label. RequestError("SendSecurityCode", ...) frees it. RequestError("Register", ...) re-enables btn_regist. validate() returns false once codePhone differs from the field.

@@ -4,12 +4,19 @@
  * send-code tap checks the number, asks the server for a code and locks itself behind a 90-second
  * countdown. A register tap runs validate() and, if every check passes, sends the Register
  * request. The server's answers come back through RequestFinish, which branches on the method
- * name. A successful Register stores the new account in AppConfig and then chains a GetMyInfo
+ * name. The send-code view stays locked only while its request is pending; the 90-second
+ * countdown starts when the server confirms the code and survives recreation, and a rejected or
+ * failed request frees the view again. The register button is disabled while its request runs,
+ * and registering is refused if the number was changed after the code was confirmed. Errors and
+ * failures reported by WebHelper now show a message and release whatever they had locked.
+ * A successful Register stores the new account in AppConfig and then chains a GetMyInfo
  * call, whose answer decides whether the user lands on MainActivity or LoginAT.
  */
 package com.project.myrecord.UIPage;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +51,41 @@
     TextView tv_return_login, tv_sendmessage, tv_tools_2, tv_tools_4;
     Button btn_regist;
     /**
-     * Holds the countdown started by the send-code tap; it stays null until the first successful
-     * number check, which is why onDestroy tests it before cancelling.
+     * Holds the countdown started once the server confirms a code was sent; it stays null until
+     * the first successful SendSecurityCode reply, which is why onDestroy tests it before cancelling.
      */
     VerificationCountDownTimer verificationCountDownTimer;
+    // Length of the lock on the send-code view after the server confirms a code, and its tick.
+    private static final long CODE_COUNTDOWN_MS = 90000;
+    private static final long CODE_COUNTDOWN_STEP_MS = 1000;
+    // Keys used to carry the running countdown and the number it belongs to across recreation.
+    private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+    private static final String STATE_CODE_PHONE = "regist_code_phone";
+    /**
+     * True from the send-code tap until the SendSecurityCode reply, error or failure arrives.
+     */
+    boolean sendingCode = false;
+    /**
+     * True from the register tap until the Register reply asks for a correction or the request
+     * errors out; a successful Register keeps it set while GetMyInfo decides where to go.
+     */
+    boolean registering = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    long codeDeadline = 0;
+    /**
+     * The number sent with the pending SendSecurityCode request.
+     */
+    String requestedPhone = null;
+    /**
+     * The number the last confirmed code was sent to, or null if no code was confirmed yet.
+     */
+    String codePhone = null;
+    /**
+     * The register button's caption from the layout, restored when a request ends without success.
+     */
+    CharSequence registLabel;
     /**
      * Underline views paired one-to-one with the inputs in the order nickname, login name,
      * password, confirm password, code; focusListener paints exactly one of them blue.
@@ -67,6 +105,7 @@
         edit_vacode = (EditText) findViewById(R.id.edit_vacode);
         tv_return_login = (TextView) findViewById(R.id.tv_return_login);
         btn_regist = (Button) findViewById(R.id.btn_regist);
+        registLabel = btn_regist.getText();
         view_login_line1 = findViewById(R.id.view_login_line1);
         view_login_line2 = findViewById(R.id.view_login_line2);
         view_login_line3 = findViewById(R.id.view_login_line3);
@@ -148,36 +187,17 @@
         tv_sendmessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is fired and the button locked in the same step, without waiting for
-                // the reply, so a server error still costs the user the full 90-second wait.
+                // A second request is never started while one is still waiting for its reply.
+                if (sendingCode) {
+                    return;
+                }
+                // The view is only locked while the request is in flight; the 90-second countdown
+                // starts once the server confirms the code, so a rejected or failed request frees
+                // the view again instead of costing the user the full wait.
                 if (isMobileNO(edit_loginname.getText().toString().trim())) {
+                    sendingCode = true;
+                    lockSendButton("发送中...");
                     sendVacode();
-                    tv_sendmessage.setTextColor(getResources().getColor(R.color.color_979797));
-                    // While unclickable, this view cannot start a second timer, so the field above
-                    // only ever refers to the one countdown that is running.
-                    tv_sendmessage.setClickable(false);
-                    // Configured for 90000 ms in 1000 ms steps, so the label counts down roughly
-                    // once per second over about ninety ticks.
-                    verificationCountDownTimer = new VerificationCountDownTimer(90000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the milliseconds. For example, 45600 / 1000
-                            // is 45, and the label shows "45s".
-                            tv_sendmessage.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the blue colour, the "send code" caption and clickability,
-                            // undoing the three changes made when the countdown began.
-                            tv_sendmessage.setTextColor(getResources().getColor(R.color.bluecontent_color));
-                            tv_sendmessage.setText("发送验证码");
-                            tv_sendmessage.setClickable(true);
-                        }
-                    };
-                    verificationCountDownTimer.start();
-
                 } else {
                     // Shown for an empty field as well, because isMobileNO returns false for the
                     // empty string.
@@ -187,11 +207,16 @@
         });
         // Regist() is only reached when validate() returns true, so the Register request always
         // carries a non-empty nickname, a well-formed number, a matching password of at least six
-        // characters and a code.
+        // characters and a code, and never a number other than the one the last confirmed code
+        // went to. Taps while a Register request is in flight are ignored.
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registering) {
+                    return;
+                }
                 if (validate()) {
+                    setRegistering(true);
                     Regist();
                 }
             }
@@ -480,6 +505,10 @@
         } else if (vacode.equals("")) {
             Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (codePhone != null && !codePhone.equals(loginname)) {
+            // The confirmed code belongs to another number, so it cannot register this one.
+            Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
@@ -501,6 +530,65 @@
         return mobiles.matches(regex);
     }
 
+    /**
+     * Greys the send-code view, shows the given caption and makes it unclickable; used both while
+     * the request is in flight and while the countdown runs.
+     */
+    void lockSendButton(String label) {
+        tv_sendmessage.setTextColor(getResources().getColor(R.color.color_979797));
+        tv_sendmessage.setText(label);
+        tv_sendmessage.setClickable(false);
+    }
+
+    /**
+     * Restores the blue colour, the "send code" caption and clickability, undoing lockSendButton,
+     * and forgets any pending request or countdown deadline.
+     */
+    void resetSendButton() {
+        sendingCode = false;
+        codeDeadline = 0;
+        tv_sendmessage.setTextColor(getResources().getColor(R.color.bluecontent_color));
+        tv_sendmessage.setText("发送验证码");
+        tv_sendmessage.setClickable(true);
+    }
+
+    /**
+     * Locks the send-code view for the given time and counts its label down once per step. Any
+     * earlier countdown is cancelled first, so the field only ever refers to the one that runs.
+     */
+    void startCodeCountdown(long millis) {
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        lockSendButton(millis / 1000 + "s");
+        verificationCountDownTimer = new VerificationCountDownTimer(millis, CODE_COUNTDOWN_STEP_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the milliseconds. For example, 45600 / 1000 is 45, and
+                // the label shows "45s".
+                tv_sendmessage.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        verificationCountDownTimer.start();
+    }
+
+    /**
+     * Disables the register button and shows a busy caption while a registration is pending, or
+     * restores the button and its layout caption when it is not.
+     */
+    void setRegistering(boolean busy) {
+        registering = busy;
+        btn_regist.setEnabled(!busy);
+        btn_regist.setText(busy ? "注册中..." : registLabel);
+    }
+
     /***
      * 发送验证码
      */
@@ -512,7 +600,10 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("Method", "SendSecurityCode");
-        map.put("Phone", edit_loginname.getText().toString().trim());//telephone
+        // Remembered so a confirmed code is tied to the number it was really sent to, even if the
+        // field changes before the reply arrives.
+        requestedPhone = edit_loginname.getText().toString().trim();
+        map.put("Phone", requestedPhone);//telephone
         // Per the inline note, module 2 marks the code as one for registration.
         map.put("Module", "2");//2：注册
         webHelper.RequestPostString("Public.ashx", map);
@@ -539,12 +630,31 @@
 
     @Override
     public void RequestError(String methodName, String tag) {
-
+        requestDidNotComplete(methodName);
     }
 
     @Override
     public void RequestFailed(String methodName, String tag) {
-
+        requestDidNotComplete(methodName);
+    }
+
+    /**
+     * Shared by RequestError and RequestFailed: releases whatever the named request had locked and
+     * tells the user. A name that matches no branch is ignored, as in RequestFinish.
+     */
+    private void requestDidNotComplete(String methodName) {
+        if ("SendSecurityCode".equals(methodName)) {
+            resetSendButton();
+            Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if ("Register".equals(methodName)) {
+            setRegistering(false);
+            Toast.makeText(mContext, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if ("GetMyInfo".equals(methodName)) {
+            // The account is already registered, so, like an unreadable GetMyInfo reply, this
+            // sends the user to the login screen instead of leaving them on the form.
+            startActivity(new Intent(mContext, LoginAT.class));
+            finish();
+        }
     }
 
     /**
@@ -554,20 +664,28 @@
     @Override
     public void RequestFinish(String methodName, String tag) {
         if (methodName.equals("SendSecurityCode")) {
+            sendingCode = false;
             try {
                 JSONObject jsonObject = new JSONObject(tag);
                 int code = jsonObject.getInt("code");
-                // A code of 0 shows nothing, because the countdown already signals that a code was
-                // sent; any other code shows the server's msg.
-                if (code != 0) {
+                // A code of 0 starts the countdown, which signals that a code was sent, and binds
+                // the form to the number it went to; any other code frees the view and shows the
+                // server's msg.
+                if (code == 0) {
+                    codePhone = requestedPhone;
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
+                } else {
+                    resetSendButton();
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or lacks code or msg, is only logged, and the
-                // user sees no message.
+                // A reply that is not valid JSON, or lacks code or msg, is logged and frees the
+                // view again, so the user can retry at once.
                 e.printStackTrace();
+                resetSendButton();
+                Toast.makeText(mContext, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (methodName.equals("Register")) {
             // This catch takes any Exception, so malformed JSON, a missing field or a data value
@@ -595,13 +713,17 @@
                     // the id just stored.
                     AppConfig.LoginIM(mContext, AppConfig.getUserid(mContext));
                 } else {
+                    // The form needs a correction, so the button is usable again.
+                    setRegistering(false);
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
                 // Also catches exceptions thrown by the AppConfig calls, so even a partial save
-                // can end in this toast.
+                // can end in this toast. The button comes back, although a GetMyInfo request that
+                // was already fired may still lead away from the screen.
+                setRegistering(false);
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -650,6 +772,36 @@
         return R.layout.activity_regist_at;
     }
 
+    /**
+     * Keeps a running countdown and the number its code went to, so recreating the screen (for
+     * example on rotation) does not unlock the send-code view early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    /**
+     * Restarts the countdown with whatever time is left, never more than the full length; a
+     * deadline already passed restores nothing. Requests in flight are not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown when the activity is destroyed, so its onTick and onFinish
